The login component's constructor builds the whole presenter graph in one nested expression. The cached model provider, its raw cast, the view factory, the app component's accessor references and the RxPermissions lambda all sit in a single call, and one comment has to explain several of them at once. That makes it hard to see which part is cached, which cast is unchecked, and when the view is cast to an activity.

I'd like each of those pieces to be its own small, documented step, so the wiring reads plainly. The graph's behaviour must not change: the same caching, the same lazy casts, and the same results for the login and registration screens.

Today the constructor assigns two plain fields and then builds `presenterProvider` in one statement. That statement wraps `DoubleCheck.provider` around `LoginPresenterFactory.create`. Inside that call there is a second `DoubleCheck.provider` around `LoginModelFactory.create`, with three `appComponent` method references, and its result is cast to a raw `Provider`. Then come `InstanceFactory.create(view)`, four more accessor references, and a lambda that casts the view to `FragmentActivity` and builds `RxPermissions`. The comment above it covers both the raw cast and the laziness of the references. There is no separate place to explain the model cache or the moment of the activity cast.

The cause is simply that everything the presenter needs is built where it is consumed. The parts with rules worth stating each have a comment, or none, that is shared with their neighbours. The header comment at the top of the file describes the result, not the steps.

I want three private static helpers, each returning a provider. One wraps the model factory in `DoubleCheck` and returns it as a raw `Provider`, with the raw-cast remark beside it. One returns the lambda that builds `RxPermissions` from the view. One feeds both, the view factory and the four accessor references into `LoginPresenterFactory.create` and wraps the result in `DoubleCheck`. The constructor then assigns `presenterProvider` from that last helper in one readable line.

I make them static and give them the app component and the view as parameters. That way they cannot reach the half-initialised instance, and each one's inputs are spelled out in its signature. They sit next to `progressHud`, the other static builder in the class. I keep them private. `progressHud` is package-private only because the registration component calls it, and nothing outside needs the new pieces.

One alternative the code suggests is to cast the view once in the constructor, keep the `FragmentActivity` and `Context` in fields, and use them in the lambda and in `inject`. I reject it. Today the cast to `FragmentActivity` runs only when something calls `get` on the permissions provider, and the cast to `Context` runs only inside `inject`. An eager cast would move a `ClassCastException` from those moments to construction, which is a visible change. The lambda keeps its lazy cast, and `inject` keeps its own.

Another alternative is to store the model and permissions providers in fields. That would add state the component never reads after construction. Returning them from the helpers and passing them straight on keeps the fields as they are.

The types need care. The raw `Provider` from the model helper still reaches `LoginPresenterFactory.create` through an unchecked conversion, as it does now. In Java that makes the call's result erased, so `DoubleCheck.provider` yields a raw provider again. Returning it as `Provider<LoginPresenter>` is the same unchecked assignment the field receives today. The compiler warnings stay the same in kind, and the runtime behaviour is identical. The lambda now has an explicit target, `Provider<RxPermissions>`. Before, its type was inferred from the presenter factory's parameter, which is presumably the same provider type, so this should still compile. It has to be checked against the factory's signature when building.

The accessor references keep their meaning. `appComponent::h`, `::b` and `::a` still go to the model factory in that order. `::c`, `::a`, `::d` and `::f` still go to the presenter factory, between the view factory and the permissions provider, in the same positions. Each referenced accessor is still called only when a factory asks for it, and I keep that stated in the model helper's comment.

Take a view that is a `LoginActivity`. Today, building the component creates the nested providers, and the first `presenterProvider.get()` in `inject` builds one presenter with one model and a permissions provider. A second `inject` on the same component gets that same presenter. With the helpers, the same objects are created in the same nesting, so the first `get` builds the presenter and the second returns it. Now take a view that implements `LoginView` but is not a `FragmentActivity`. Today `build()` succeeds and the `ClassCastException` appears only when the permissions provider is invoked. With the new helpers, `build()` still succeeds, because the cast is still inside the lambda, and the exception appears at the same later moment.

Nothing outside the constructor changes. `builder()`, the `Builder`, `inject` and `progressHud` keep their signatures and bodies. The registration component's call to `progressHud((Context) view)` and the login activity's use of `builder()` behave exactly as before. I also rewrite the header comment so it describes the constructor as assembling the presenter from these steps. Its note that the view must be both a `FragmentActivity` and a `Context` is still true and stays.

A test should pin down three things. Two `inject` calls on one component receive the same presenter instance. Building the component with a view that is not an activity does not throw until the permissions provider or `inject` runs. The app manager is still read from the app component on each `inject`. These hold before and after, so they guard the refactor rather than new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements LoginComponent and holds the spinner setup the registration graph reuses. The
- * constructor caches a model and a presenter wired from the app component's accessors, the
- * LoginView and an RxPermissions source built from that view. inject hands over the presenter, the
- * app manager and a new spinner. The view is cast to FragmentActivity and to Context, so the
- * object given to view must be both.
+ * constructor assembles a cached presenter from small static steps: a cached model wired from the
+ * app component's accessors, the LoginView, and an RxPermissions source built from that view.
+ * inject hands over the presenter, the app manager and a new spinner. The view is cast to
+ * FragmentActivity and to Context, so the object given to view must be both.
  */
 package com.example.df.zhiyun.login.di.component;
 
@@ -41,12 +41,7 @@
     private LoginComponentFactory(a_2 appComponent, LoginView view) {
         this.appComponent = appComponent;
         this.view = view;
-        // The raw cast passes the cached model provider unchecked, and the accessor references are
-        // called only when a factory asks.
-        this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(
-                (Provider) DoubleCheck.provider(LoginModelFactory.create(appComponent::h, appComponent::b, appComponent::a)),
-                InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f,
-                () -> new RxPermissions((FragmentActivity) view)));
+        this.presenterProvider = createPresenterProvider(appComponent, view);
     }
 
     public static LoginComponent.Builder builder() {
@@ -60,6 +55,32 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Wires the presenter from the model, the view, the app component's accessors and the
+     * permissions source, and caches it with DoubleCheck so one presenter serves every inject.
+     */
+    private static Provider<LoginPresenter> createPresenterProvider(a_2 appComponent, LoginView view) {
+        return DoubleCheck.provider(LoginPresenterFactory.create(createModelProvider(appComponent),
+                InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f,
+                createPermissionsProvider(view)));
+    }
+
+    /**
+     * Caches the model with DoubleCheck. The raw type passes the cached model provider on unchecked,
+     * and the accessor references are called only when the model factory asks.
+     */
+    private static Provider createModelProvider(a_2 appComponent) {
+        return DoubleCheck.provider(LoginModelFactory.create(appComponent::h, appComponent::b, appComponent::a));
+    }
+
+    /**
+     * Builds a new RxPermissions on each call. The view is cast to FragmentActivity only then, not
+     * when the component is built.
+     */
+    private static Provider<RxPermissions> createPermissionsProvider(LoginView view) {
+        return () -> new RxPermissions((FragmentActivity) view);
     }
 
     @Override
